Tapping a status "2" row that belongs to the current user runs a draft request, sometimes followed by a store channel request, before any screen opens. Nothing in the list shows this, and every further tap starts another lookup, so several screens can stack up.

While such a lookup runs, dim the tapped row and ignore taps on any row. The row returns to normal once a screen opens or the lookup fails. If the rows are replaced or cleared meanwhile, drop the pending open and accept taps again. Appending a page must not disturb it. The create-event button and the choice of screen stay as they are.

The slow path in this adapter is the tap on a row whose status is "2" and whose mission_userids contain the current user. That tap calls kpmanagedraftList and waits. If the answer carries a draft with a usable screenshot channel, a second request goes out through requestStoreChannel before the player is built. Up to two network round trips therefore lie between the finger and the screen, and the adapter keeps no record that either of them is running.

Two faults follow from that. The row looks the same before and during the wait, so a user on a slow connection has every reason to tap again. The click handler also has no condition that would stop a second tap, so each one starts its own independent chain, and each chain ends in its own screen or toast.

Take a record with status "2" and mission_userids "5,12", tapped twice quickly by user "12", where the draft comes back with a null screenshot. Under the present lines kpmanagedraftList is called twice with the same examine_id, and each success calls startActivityForResult with 11120, so two KpStartActivity screens are requested. Tapping two different rows is worse: two unrelated screens arrive in whatever order the answers do. With the new behaviour the first tap marks the record as opening, the second returns at once, and one request leads to one screen.

What the adapter needs is a single piece of state: the record whose open is still pending, or null. I hold the record object and not its position. A position only means something for the current contents of mList, while the object still identifies the right row after another page has been appended. It also gives getView a simple identity comparison for deciding which row to dim.

A boolean would be enough to swallow extra taps, but it could not say which row is busy, and it could not tell a late answer for an abandoned lookup from an answer for the current one. Disabling the tapped view directly is the other tempting shortcut. Rows are recycled, though, so a view disabled in the click handler could be showing another record by the time the answer comes. The state has to live in the adapter and be applied at bind time.

For the visual cue I use the alpha of the row: 0.5 for the opening record and 1 for every other. It needs no new drawable, layout or string, and it leaves the badge text alone, which matters because the badge reports the audit status and should not double as a progress message. Alpha must be set on every bind, in both directions, or a recycled dimmed row would carry its look over to another record.

The guard sits at the very top of the click handler, ahead of the status check. It has to cover rows that would go straight to the detail screen too. Otherwise a user could open a detail screen from one row and then have the pending draft screen from another land on top of it. The create-event button has its own listener and does not pass through this guard, so it keeps reporting its record during a lookup.

Every way out of the lookup must release the state, and there are five: no draft data, a failed draft request, a draft that goes to KpStartActivity, a channel success and a channel failure. In the present shape these are spread over callbacks nested inside callbacks, with an inner kpManaFragBeanData that shadows the outer one. Adding the release there would be easy to get wrong, because the shadowed name is the draft, while the pending open is keyed on the list record.

So I move the draft half into its own method that takes the record and the draft as separately named parameters. The condition choosing between KpStartActivity and the player keeps its exact terms: a missing screenshot, a null, empty or "0" channel_id, or a scene_from other than "0" leads to KpStartActivity. The extras, the request code 11120 and the player values are carried over unchanged, including the null play key when no channel matches.

Replacing or clearing the rows needs a decision. The record being opened may no longer be in the list, so no row would be dimmed, yet taps would still be ignored. I let both operations reset the pending record. Each callback then compares its own record with the pending one and returns if they differ. This is a visible change: today an answer arriving after a refresh still opens a screen, and afterwards it does not.

That reset also serves as the way out if a callback never arrives. I assume both request managers always report either success or failure, which is probably so but still has to be checked; if one did not, the list would ignore taps until the next refresh. KpManagerFrament2 calls both clearData and the replacing updateAdapter, so the reset is reachable in practice. The appending updateAdapter leaves the state alone, since the dimmed record is still present after another page loads.

Order matters in two spots. The record is marked before the draft request is sent, so a callback that fires synchronously, for example from a cache, still finds matching state. On the way out the state is released before the next screen is started, so a user returning to the list finds it ready for taps. Setting and releasing both call notifyDataSetChanged, because the dimming is only applied in getView. I rely on the callbacks arriving on the main thread, which they probably already do, given that the present ones start activities and show a toast.

One sequence deserves a second look. Suppose a lookup is abandoned by a replacement that puts the same object back, and the user taps that row again. The older draft answer then matches the pending record and is accepted, and it may even start a channel request alongside the newer one. Whichever chain finishes first clears the state, so the other finds null and returns. A request may be wasted, but this sequence still opens one screen, so I see no need for a separate token per tap.

A test should fake both managers and hold their callbacks. It should pin down that two taps before the draft answer give one draft request, that a tap on another row in that window does nothing, and that alpha is 0.5 on the pending row and back to 1 after each of the five endings. It should also check that clearing the list before the answer means no screen opens and a new tap works, and that appending a page keeps the pending open alive. One case with channel_id "3" and scene_from "0" should confirm that the row stays dimmed through the channel request and not only the draft request.

@@ -3,7 +3,8 @@
  * status badge, the name, the title and a formatted time. Tapping a row opens the record's detail
  * screen, except when the record has status "2" and the current user is among its mission users.
  * In that case the first draft is fetched, and the screen that opens depends on whether a draft
- * exists and whether it has a usable screenshot channel. Status "1" rows can also show a button
+ * exists and whether it has a usable screenshot channel. While those requests run, the tapped row
+ * is dimmed and further row taps are ignored. Status "1" rows can also show a button
  * that forwards the record to a CreateEventListener, which callers register through
  * setCreateEventListener.
  */
@@ -74,10 +75,11 @@
 
     /**
      * Replaces all rows with the given list. The boolean is never read; it only selects this
-     * overload. A null argument keeps the old rows.
+     * overload. A null argument keeps the old rows. Replacing the rows abandons a pending open.
      */
     public void updateAdapter(List<KpManaFragBeanData> mListline, boolean upate) {
         if (mList != null && mListline != null) {
+            openingRecord = null;
             mList.clear();
             mList.addAll(mListline == null ? mList : mListline);
             notifyDataSetChanged();
@@ -85,9 +87,10 @@
     }
 
     /**
-     * Empties the list and redraws, so getCount returns zero.
+     * Empties the list and redraws, so getCount returns zero. A pending open is abandoned.
      */
     public void clearData() {
+        openingRecord = null;
         mList.clear();
         notifyDataSetChanged();
     }
@@ -156,6 +159,8 @@
         }
         holder.name.setText(kpManaFragBeanData.name);
         holder.kpmanagerfrag_model.setText(kpManaFragBeanData.title);
+        // Set on every bind, because a recycled view may still be dimmed from another record.
+        convertView.setAlpha(kpManaFragBeanData == openingRecord ? 0.5f : 1f);
         // The raw time value is formatted through DateUtils.createDate before display.
         holder.time.setText(DateUtils.getInstance().createDate(kpManaFragBeanData.time));
         // A fresh listener is attached on every bind with the row position. The record is looked
@@ -174,6 +179,10 @@
         @Override
         public void onClick(View v) {
 
+            // Only one record is opened at a time. Taps on any row wait for the pending lookup.
+            if (openingRecord != null) {
+                return;
+            }
             // Reads the current user id from shared preferences, with "" as the default when none
             // is stored.
             String current_user_id = (String) SharedPreferencesUtils.getData(NewBaseApplication.getAppContext(), "current_user_id", "");
@@ -182,6 +191,9 @@
             // "12" matches but user "1" does not, because this is not a substring test.
             if ("2".equals(mList.get(pos).status) &&
                     Arrays.asList(mList.get(pos).mission_userids.split(",")).contains(current_user_id)) {
+                // Marked before the request goes out, so even an immediate callback finds it set.
+                openingRecord = kpManaFragBeanData;
+                notifyDataSetChanged();
                 // Asks for page 1 with a count of 1, so at most one draft comes back for this
                 // record's id as examine_id.
                 NameValueUtils nameValueUtils = new NameValueUtils();
@@ -191,65 +203,27 @@
                 EvaluationManager.getInstance().kpmanagedraftList(nameValueUtils, new BaseIF<EvaluationManagerDraftEntity>() {
                     @Override
                     public void onSuccess(EvaluationManagerDraftEntity managerDraftEntity) {
+                        // The rows were replaced or cleared meanwhile, so this open is abandoned.
+                        if (openingRecord != kpManaFragBeanData) {
+                            return;
+                        }
                         // With no draft data, the click falls back to the record's detail screen.
                         if (managerDraftEntity.data == null || managerDraftEntity.data.items == null || managerDraftEntity.data.items.isEmpty()) {
-
-
+                            finishOpening();
                             ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(con, kpManaFragBeanData.id, ActivityRoute.TYPE_TYPE_KP_MANAGE_EVALUATION, false);
                         } else {
-                            // Only the first converted draft is used. This local shadows the outer
-                            // record, so its id is the draft_id, not the record id.
-                            final KpManaFragBeanData kpManaFragBeanData = manageDraftToKpManaFragBean(managerDraftEntity).get(0);
-                            // KpStartActivity opens when the draft has no screenshot, when its
-                            // channel id is null, empty or "0", or when scene_from is not "0".
-                            // Otherwise the store's channels are requested so the screenshot's
-                            // channel can be played.
-                            if (kpManaFragBeanData.screenshot == null || kpManaFragBeanData.screenshot.channel_id == null
-                                    || kpManaFragBeanData.screenshot.channel_id.length() == 0
-                                    || kpManaFragBeanData.screenshot.channel_id.equals("0") || !kpManaFragBeanData.scene_from.equals("0")) {
-                                Intent intent = new Intent(con, KpStartActivity.class);
-                                intent.putExtra("id", kpManaFragBeanData.id);
-                                intent.putExtra("kpType", kpManaFragBeanData.kpType);
-                                intent.putExtra("dataType", 18);
-                                intent.putExtra("storeName", kpManaFragBeanData.name);
-                                intent.putExtra("positionType", 21);
-                                // The result comes back to KPManagerActivity under request code
-                                // 11120.
-                                con.startActivityForResult(intent, 11120);
-                            } else {
-                                CStoreManager.getInstance().requestStoreChannel(kpManaFragBeanData.storeId, new IStoreChannelCallback<List<IStoreChannel>>() {
-                                    @Override
-                                    public void onStoreChannelSuccess(List<IStoreChannel> channelEntities) {
-                                        // The play key is the channel matching the screenshot's
-                                        // device and channel ids. If none matches, getStoreChannel
-                                        // returns null and that null is passed on as is.
-                                        new StorePlayerBuilder(con)
-                                                .putPlayType(3)
-                                                .putString("id", kpManaFragBeanData.id)
-                                                .putPlayKey(getStoreChannel(channelEntities, kpManaFragBeanData.screenshot))
-                                                .putString("storeId", kpManaFragBeanData.storeId)
-                                                .putString("storeName", kpManaFragBeanData.name)
-                                                .putInt("positionType", 22)
-                                                .putInt("dataType", 18)
-                                                .putInt("kpType", kpManaFragBeanData.kpType)
-                                                .builder();
-                                    }
-
-                                    @Override
-                                    public void onStoreChannelFailed(VolleyEntity result) {
-                                        // If the channel request fails, a toast is shown and no
-                                        // screen opens.
-                                        Toast.makeText(con, R.string.kp_playfail, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            // Only the first converted draft is used.
+                            openDraft(kpManaFragBeanData, manageDraftToKpManaFragBean(managerDraftEntity).get(0));
                         }
                     }
 
                     @Override
                     public void onFailed(VolleyEntity result) {
-                        // If the draft request fails, the detail screen opens for the list record,
-                        // using the outer variable and not a draft.
+                        if (openingRecord != kpManaFragBeanData) {
+                            return;
+                        }
+                        finishOpening();
+                        // If the draft request fails, the detail screen opens for the list record.
                         ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(con, kpManaFragBeanData.id, ActivityRoute.TYPE_TYPE_KP_MANAGE_EVALUATION, false);
                     }
                 });
@@ -284,6 +258,74 @@
         TextView name, time, kpmanagerfrag_model;
         CheckBox kpmanagerfrag_cb;
         Button kpmanagerfrag_bnt;
+    }
+
+    /**
+     * The list record whose draft or channel lookup is still running, or null when there is none.
+     * Callbacks compare their own record with it to find out whether their open was abandoned.
+     */
+    private KpManaFragBeanData openingRecord;
+
+    /**
+     * Ends the pending open and redraws, so the row is no longer dimmed and taps work again.
+     */
+    private void finishOpening() {
+        openingRecord = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen for the draft found for a list record. The id of the draft is the draft_id,
+     * not the record id. KpStartActivity opens when the draft has no screenshot, when its channel
+     * id is null, empty or "0", or when scene_from is not "0". Otherwise the store's channels are
+     * requested so the screenshot's channel can be played.
+     */
+    private void openDraft(final KpManaFragBeanData record, final KpManaFragBeanData draft) {
+        if (draft.screenshot == null || draft.screenshot.channel_id == null
+                || draft.screenshot.channel_id.length() == 0
+                || draft.screenshot.channel_id.equals("0") || !draft.scene_from.equals("0")) {
+            finishOpening();
+            Intent intent = new Intent(con, KpStartActivity.class);
+            intent.putExtra("id", draft.id);
+            intent.putExtra("kpType", draft.kpType);
+            intent.putExtra("dataType", 18);
+            intent.putExtra("storeName", draft.name);
+            intent.putExtra("positionType", 21);
+            // The result comes back to KPManagerActivity under request code 11120.
+            con.startActivityForResult(intent, 11120);
+            return;
+        }
+        CStoreManager.getInstance().requestStoreChannel(draft.storeId, new IStoreChannelCallback<List<IStoreChannel>>() {
+            @Override
+            public void onStoreChannelSuccess(List<IStoreChannel> channelEntities) {
+                if (openingRecord != record) {
+                    return;
+                }
+                finishOpening();
+                // The play key is the channel matching the screenshot's device and channel ids. If
+                // none matches, getStoreChannel returns null and that null is passed on as is.
+                new StorePlayerBuilder(con)
+                        .putPlayType(3)
+                        .putString("id", draft.id)
+                        .putPlayKey(getStoreChannel(channelEntities, draft.screenshot))
+                        .putString("storeId", draft.storeId)
+                        .putString("storeName", draft.name)
+                        .putInt("positionType", 22)
+                        .putInt("dataType", 18)
+                        .putInt("kpType", draft.kpType)
+                        .builder();
+            }
+
+            @Override
+            public void onStoreChannelFailed(VolleyEntity result) {
+                if (openingRecord != record) {
+                    return;
+                }
+                finishOpening();
+                // If the channel request fails, a toast is shown and no screen opens.
+                Toast.makeText(con, R.string.kp_playfail, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
